The analyzer's only emit gate is time-based, so how often it fires depends on how the clock moves relative to decoding, not on how much new audio arrived. With an interval of 0, or when decoding outpaces the clock, every append after the ring fills reports an emit, even if it added only one frame. Callers then run almost the same FFT again and again. I want an optional way to say "emit only after at least N new frames since the last emit", working alongside the time gate. Existing construction and behaviour must stay exactly as they are.

Today `append` decodes the first channel into `ring`, advances `writePos`, caps `filled` at `fftSize` and adds the decoded count to `totalFrames`. Once `filled` reaches `fftSize`, the only remaining condition is the clock check: the first full ring emits because `lastEmitMs < 0`, and later ones emit when `now - lastEmitMs >= minEmitIntervalMs`. Nothing in that gate looks at how many frames came in since the previous emit.

This is a real gap. With `minEmitIntervalMs` of 0, as the decode tests construct it, `now - lastEmitMs >= 0` always holds. So every non-empty append after the ring is full returns true. The same thing happens with a positive interval whenever the clock advances faster than audio is decoded. A caller that then runs `copyRingInto` and `analyzeOf` does a whole FFT over a window that moved by one sample. Real spectrum code usually thinks in terms of hop size, meaning a minimum advance of the analysis window between frames, and this class has no way to express that.

I want a hop count that is set at construction. After the first emit, the analyzer should refuse to emit until at least that many frames have been decoded since the last one. The time gate stays, and both must pass. A value of 0 disables the frame gate, and then behaviour is exactly as now.

To keep every existing caller working, the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing hop 0. The new parameter sits between `minEmitIntervalMs` and `clock`, which groups it with the other gate setting. The arities differ, so a call like `new SpectrumAnalyzer(4, 4, 0, () -> 0L)` still resolves to the old constructor unambiguously. A negative hop makes no sense, so the new constructor throws `IllegalArgumentException`. The old path can never hit that, because it always passes 0. The check comes before the field assignments, which is legal for final fields since the constructor exits by throwing.

I also considered making `minEmitIntervalMs` mutable, or deriving a frame gate from the sample rate and interval. Both tie the gate to the clock again, and the clock's unit is only "the same unit as `minEmitIntervalMs`", not necessarily audio time. A plain frame count gives no such ambiguity. It is measured in the same units `decoded.getFrames()` already returns, so it needs no conversion and no sample-rate dependency. That matters because `sampleRateHz` can change between appends.

For the state, a `long framesSinceEmit` sits next to `lastEmitMs` under the emit gate comment. It is incremented by `decoded.getFrames()` right where `totalFrames` is, which comes after the early return for zero decoded frames. An append that decodes nothing therefore leaves it untouched, and the comment promising that all state stays unchanged in that case remains true. It is zeroed in the emit branch together with setting `lastEmitMs = now` and bumping `emitCount`.

The hop check goes after the `filled < fftSize` return and before the clock is read. It reads `hopFrames > 0 && lastEmitMs >= 0 && framesSinceEmit < hopFrames`. The `lastEmitMs >= 0` part keeps the existing promise that the first full ring emits at once. Otherwise, after construction or reset, a ring of `fftSize` frames with a hop larger than `fftSize` would wait for extra frames before it ever emitted. Checking the hop first means that with hop 0 the clock is read at exactly the same moments as today. With a positive hop, a refusal skips the clock read, which only changes how often the clock is called, never the outcome.

The two gates interact simply. If the hop is met but the time gate refuses, `framesSinceEmit` keeps growing, and the next append that passes the time gate emits. If the time gate would pass but the hop refuses, `lastEmitMs` is untouched, so nothing shifts. Because the count is not reset on refusal, a hop larger than any single buffer is handled naturally across several appends. The ring keeps being written during refusals, as it is now, so `copyRingInto` still yields the latest `fftSize` samples at emit time.

A hop larger than `fftSize` is allowed. It just means consecutive analysis windows don't overlap, which is a legitimate choice for cheap monitoring, so I won't reject it.

`reset` has to zero `framesSinceEmit` along with `lastEmitMs`, `totalFrames` and `emitCount`. The count then starts fresh, and since `lastEmitMs` goes back to -1, the first full ring after reset emits immediately, as the gate's comment says. The existing reset comment about the ring contents and `sampleRateHz` being kept stays accurate. `hopFrames` is final and obviously survives.

For visibility I'll add a `getHopFrames()` getter beside `getBandCount()`. The class Javadoc and the `@return` of `append` both describe the emit condition, so they need to mention the frame gate too, or they would describe only half of it.

Here is a small example with `fftSize` 4, interval 0 and a clock fixed at 0, appending 16-bit mono buffers of 4, 1 and 1 frames. Today the first call fills the ring and emits because `lastEmitMs` is -1. The second emits because 0 - 0 >= 0, and so does the third, so `emitCount` ends at 3. With hop 2, the first emits the same way and `framesSinceEmit` resets to 0. The second brings it to 1, which is below 2, so it returns false. The third brings it to 2, the time gate passes, and it emits, leaving `emitCount` at 2.

A larger case is `fftSize` 1024 with hop 512, fed 256-frame buffers under an interval of 0. Today every append from the fourth on emits. With the hop, the fourth emits and then every second append after it does, so the window advances by half a frame per analysis.

Tests should check several things. The four-argument constructor behaves exactly as before. Hop 0 matches it. With a positive hop, the first full ring still emits immediately, and later emits need the counted frames across several appends. An empty decode does not advance the count. A reset both clears the count and restores the immediate first emit. A negative hop throws `IllegalArgumentException`.

@@ -6,13 +6,17 @@
  * 디코드·analyze 경로의 가변 상태(ring/emit gate) 소유자.
  *
  * 디코드한 첫 채널 샘플을 ring 에 쌓고, ring 이 가득 찬 뒤 최소 간격이 지났을 때
- * emit 을 알린다. 분석은 {@link #analyzeOf}/{@link #bandsOf} 로 한다.
+ * emit 을 알린다. hop 프레임 수를 지정하면 첫 emit 이후에는 직전 emit 뒤로
+ * 새로 디코드된 프레임이 hop 이상일 때만 emit 한다(시간 간격 gate 와 함께 적용).
+ * 분석은 {@link #analyzeOf}/{@link #bandsOf} 로 한다.
  */
 public final class SpectrumAnalyzer {
 
     private final int fftSize;
     private final int bandCount;
     private final long minEmitIntervalMs;
+    // 직전 emit 이후 필요한 최소 새 프레임 수. 0 이면 프레임 수 gate 없음.
+    private final int hopFrames;
     private final q7.Provider clock;
 
     // 디코드한 첫(좌/모노) 채널 샘플 ring
@@ -22,6 +26,8 @@
 
     // emit gate
     private long lastEmitMs;
+    // Frames decoded since the last emit (or since construction/reset). Drives the hop gate.
+    private long framesSinceEmit;
 
     // 개별 상태
     private volatile boolean isActive;
@@ -34,10 +40,32 @@
     // 피처 추출
     private final SpectrumFeatures features;
 
+    /**
+     * 프레임 수 gate 없이(hop 0) 만든다. 시간 간격 gate 만 적용된다.
+     */
     public SpectrumAnalyzer(final int fftSize, final int bandCount, final long minEmitIntervalMs, final q7.Provider clock) {
+        this(fftSize, bandCount, minEmitIntervalMs, 0, clock);
+    }
+
+    /**
+     * @param hopFrames  첫 emit 이후, 직전 emit 뒤로 새로 디코드돼야 하는 최소 프레임 수.
+     *                   0 이면 프레임 수 gate 를 쓰지 않는다. fftSize 보다 커도 된다.
+     * @throws IllegalArgumentException hopFrames 가 음수일 때.
+     */
+    public SpectrumAnalyzer(
+        final int fftSize,
+        final int bandCount,
+        final long minEmitIntervalMs,
+        final int hopFrames,
+        final q7.Provider clock
+    ) {
+        if (hopFrames < 0) {
+            throw new IllegalArgumentException("hopFrames must be >= 0: " + hopFrames);
+        }
         this.fftSize = fftSize;
         this.bandCount = bandCount;
         this.minEmitIntervalMs = minEmitIntervalMs;
+        this.hopFrames = hopFrames;
         this.clock = clock;
         // The ring holds exactly one FFT frame, so once it is full, copyRingInto yields the latest
         // fftSize samples.
@@ -69,7 +97,7 @@
      * @param encoding  AudioFormat.ENCODING_* 값.
      * @param sampleRateHz  프레임의 샘플레이트.
      * @param channelCount  프레임의 채널 수.
-     * @return 호출부가 FFT·분석 돌릴 emit 프레임이 왔으면 true(emit 간격 gate 통과).
+     * @return 호출부가 FFT·분석 돌릴 emit 프레임이 왔으면 true(hop gate 와 emit 간격 gate 통과).
      */
     public boolean append(
         final ByteBuffer buffer,
@@ -99,9 +127,15 @@
         // 1024.
         filled = Math.min(fftSize, filled + decoded.getFrames());
         totalFrames += decoded.getFrames();
+        framesSinceEmit += decoded.getFrames();
 
         // ring 이 가득 찼을 때만 emit 간격 gate 적용
         if (filled < fftSize) {
+            return false;
+        }
+        // Hop gate: after the first emit, at least hopFrames new frames must have arrived. Frames
+        // keep counting while it refuses, so the next emit comes as soon as both gates pass.
+        if (hopFrames > 0 && lastEmitMs >= 0 && framesSinceEmit < hopFrames) {
             return false;
         }
         // The clock value is read as a Number and compared in the same unit as minEmitIntervalMs.
@@ -110,6 +144,7 @@
         // emits.
         if (lastEmitMs < 0 || now - lastEmitMs >= minEmitIntervalMs) {
             lastEmitMs = now;
+            framesSinceEmit = 0;
             emitCount++;
             return true;
         }
@@ -127,6 +162,7 @@
         writePos = 0;
         filled = 0;
         lastEmitMs = -1;
+        framesSinceEmit = 0;
         totalFrames = 0;
         emitCount = 0;
         isActive = false;
@@ -159,6 +195,8 @@
     public long getTotalFrames() { return totalFrames; }
     public int getSampleRateHz() { return sampleRateHz; }
     public int getBandCount() { return bandCount; }
+    /** 첫 emit 이후 emit 사이에 필요한 최소 새 프레임 수. 0 이면 프레임 수 gate 없음. */
+    public int getHopFrames() { return hopFrames; }
     /** {@link #markActive} 후 {@link #reset} 전까지 true. */
     public boolean isActive() { return isActive; }
     /** 활성 상태로 표시한다. {@link #reset} 시 해제된다. */
